The profile screen already accepts a launch flag that asks it to steer the user to their mobile number, but all it does today is show a tip toast. The user still has to find and tap the mobile row. When the screen is launched with that flag and the profile can be edited, it should open the mobile editor directly. This should happen once, on the first creation only, and not again after a rotation. Code that starts this screen should also be able to request this without building the intent by hand.

Today findView reads a boolean extra named "focuseMobile" from the launching intent into a local variable. If it is true, it calls showToast(R.string.presence_tip_set_mobile), and then the flag is forgotten. The launcher has asked the screen to get the user to the mobile number, but the screen only tells them to do it. They must then find the mobile row in the property list and tap it, and that tap goes through onPropertyItemClick into UserPropertySettingActivity.start(this, extension, "mobile"). The flag has no effect beyond the toast, and that is the gap I want to close.

The static start helper puts only "data" and "type" on the intent. It has no way to ask for the mobile focus, so any launcher that wants it has to know the literal extra name. The one caller I know of, in the Me screen, calls start(activity, extensionModel). It never asks for focus.

The wanted behaviour has three conditions. The flag must be set. The screen must be editable. There must be an extension to edit. When all three hold, the mobile editor should open by itself. The editable condition matters because bindProperties gives the mobile row the screen-wide editable value as its enable flag. Opening the editor when the user could not have tapped the row would get around that rule. The extension condition matters because findView can end up with a null extension when the intent's "data" extra is missing. In that case refreshInfo is skipped and there is nothing to hand to the editor.

The harder question is when to open it. The obvious place is right after the toast in findView, but that has a problem. findView runs on every creation, including a recreation after rotation or after the process was killed and restored. The flag stays on the launching intent across those. So if I launch from findView, every rotation of this screen, and any recreation that happens while the editor is open on top, would stack another editor. It has to happen once, on the first creation.

Android already tells me whether a creation is the first one: the saved-state bundle is null on the first creation and non-null on any recreation. findView is called by the base activity and does not receive that bundle. onPostCreate(Bundle) does receive it, and it runs after creation is complete. So I override onPostCreate, call super, return if the bundle is not null, and otherwise open the editor when the flag, editable and the extension all allow it. I need no extra saved-state key of my own, because the bundle's presence already tells me what I need.

Another option would be to store a "handled" boolean in onSaveInstanceState and read it back. That is more code, and it repeats what the null check on savedInstanceState already says. I also considered removing the extra from the intent after using it. But getIntent is also what findView reads "data" from, and changing the intent to carry state feels more fragile than checking the bundle.

To keep the row tap and the automatic open identical, I pull the mobile launch into a small private method, openMobileEditor, which calls UserPropertySettingActivity.start(this, extension, "mobile"). The me_mobile case in onPropertyItemClick calls it, and so does onPostCreate. The type string and request path stay exactly as they are, so the result still comes back as request code 3. From there it replaces the extension and redraws the text through refreshInfo(extension, false). The auto-opened editor needs nothing new on the way back.

The flag now has to outlive findView, so the local variable becomes a field, focusMobile, set in the same place. The toast stays where it is and keeps its current condition. It is still shown whenever the flag is set, even on a non-editable screen. Changing that is a separate decision. When the editor does open, the toast still briefly explains why the user landed there.

I also put the extra's name into a private constant. It keeps the literal "focuseMobile" exactly, because other launchers may already pass it under that spelling, and renaming it would break them silently. Both findView and the new start overload use the constant, so they cannot drift apart.

For launchers, I add start(Context, ExtensionModel, boolean focusMobile), which puts the flag along with "data" and "type" 0. The existing two-argument start delegates to it with false. For the Me screen's call this means the intent now carries focuseMobile=false instead of not having the extra at all. findView reads it with a default of false, so the result is the same: no toast, no editor, and the same profile rendering as today.

Here are two examples. Suppose the screen is launched with focuseMobile=true and presence is active, so editable is true, and "data" holds an extension. Today the user sees the tip toast and the profile list, and nothing else happens. With the change, they see the toast, and the mobile editor opens on top once the activity has finished creating. If they rotate the editor and come back, or rotate this screen, onPostCreate sees a non-null bundle and does not open it again. In the second example the same launch happens while presence is inactive, so editable is false. Both today and after the change, only the toast appears, because the rows are locked and onPostCreate returns early.

I also have to correct comments that would become false or incomplete. The class header describes how findView drives the screen, and it should now mention the one-time mobile editor. The comment on the null-extension branch in findView says a null result skips refreshInfo and makes the avatar click return early. It should also say the mobile editor is not opened. The javadoc on start describes only the "data" extra and should cover the flag for the new overload.

A test should pin down four things. A first creation with the flag set, editable true and a non-null extension starts UserPropertySettingActivity with type "mobile". A recreation with a saved bundle does not start it again. Editable false or a null extension suppresses it while the toast still appears. Launching through the two-argument start neither shows the toast nor opens the editor. A test that taps the mobile row should also confirm that it still opens the same editor with the same type, since that path now goes through the shared method.

@@ -7,7 +7,8 @@
  * uploadAvatar. Tapping a property row opens UserPropertySettingActivity with request code 3. That
  * result replaces the extension field and redraws the text without reloading the avatar. The
  * shared extension field is read by the click handlers and the upload, so it must be set before
- * they run.
+ * they run. When launched with the focus-mobile flag on an editable screen, the mobile editor is
+ * opened once, on the first creation only, so a rotation does not open it again.
  */
 package com.jaltalin.linkus.business.user;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +82,16 @@
      * whether the header and the property rows accept taps.
      */
     private boolean editable; // 是否可编辑
+    /**
+     * Launch extra asking the screen to take the user straight to the mobile editor. The literal is
+     * kept as is because existing launchers may already put it under this name.
+     */
+    private static final String EXTRA_FOCUS_MOBILE = "focuseMobile";
+    /**
+     * Read once in findView from the launch extra. onPostCreate uses it to decide whether to open
+     * the mobile editor on the first creation.
+     */
+    private boolean focusMobile;
     private AvatarImageView avatarView;
     private TextView extensionText;
     private VerticalRecyclerView propertyList;
@@ -101,10 +113,13 @@
 
         editable = PresenceManager.getInstance().isPresenceActive();
         if (data != null) {
-            // If this yields null, refreshInfo is skipped and the avatar click returns early.
+            // If this yields null, refreshInfo is skipped, the avatar click returns early and the
+            // mobile editor is not opened.
             extension = IntentUtils.getParcelableExtra(data, "data", ExtensionModel.class);
 
-            final boolean focusMobile = data.getBooleanExtra("focuseMobile", false);
+            // The toast is shown on every creation. Opening the editor waits for onPostCreate,
+            // which can tell a first creation from a recreation.
+            focusMobile = data.getBooleanExtra(EXTRA_FOCUS_MOBILE, false);
             if (focusMobile) showToast(R.string.presence_tip_set_mobile);
         } else {
             extension = ExtensionManager.getInstance().getCurrentExtension();
@@ -117,6 +132,19 @@
         // is only allowed before the activity reaches the started state.
         registerPhotoPicker();
         setListener();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the activity is being recreated. The editor was already opened on the
+        // first creation, so it is not opened again after a rotation or a restore.
+        if (savedInstanceState != null) return;
+        // The mobile row is only tappable when the screen is editable, so the shortcut follows the
+        // same rule, and it needs an extension to hand to the editor.
+        if (!focusMobile || !editable || extension == null) return;
+        openMobileEditor();
     }
 
     private void setListener() {
@@ -426,7 +454,7 @@
                 UserPropertySettingActivity.start(this, extension, "email");
                 break;
             case R.string.me_mobile:
-                UserPropertySettingActivity.start(this, extension, "mobile");
+                openMobileEditor();
                 break;
             case R.string.me_name:
                 UserPropertySettingActivity.start(this, extension, "name");
@@ -437,13 +465,33 @@
     }
 
     /**
-     * Puts the extension under "data", the extra that findView reads.
+     * Opens the mobile editor. It is shared by the mobile row tap and the focus-mobile launch, so
+     * both return here as request code 3.
+     */
+    private void openMobileEditor() {
+
+        UserPropertySettingActivity.start(this, extension, "mobile");
+    }
+
+    /**
+     * Puts the extension under "data", the extra that findView reads, without asking for the
+     * mobile focus.
      */
     public static void start(Context context, ExtensionModel extension) {
+
+        start(context, extension, false);
+    }
+
+    /**
+     * Puts the extension under "data" and the focus-mobile flag, both of which findView reads. With
+     * the flag set, the tip toast is shown, and on an editable screen the mobile editor opens once.
+     */
+    public static void start(Context context, ExtensionModel extension, boolean focusMobile) {
 
         Intent intent = new Intent(context, PersonalInfoActivity.class);
         intent.putExtra("data", extension);
         intent.putExtra("type", 0);
+        intent.putExtra(EXTRA_FOCUS_MOBILE, focusMobile);
         context.startActivity(intent);
     }
 }
